ByteUtils can swap byte order, but it cannot read a multi-byte value out of a byte array. Callers must hand-assemble ints and longs with shifts and masks, and do their own bounds checks. Add a bounds-checked way to read big-endian int and long values at an offset.

The utility covers three related jobs today: comparing array ranges, validating offset and count through checkOffsetAndCount, and swapping byte order with reverseBytes and reverseByte. The obvious next step is missing: turning bytes in an array into an int or long. Anyone decoding binary data has to write the shifts by hand. The usual slip there is forgetting to mask each byte with 0xff, so a byte such as 0x80 sign-extends and corrupts the upper bits.

I plan to add readInt(byte[], int) and readLong(byte[], int), both big-endian. Each validates through checkOffsetAndCount with the array length, the offset and a count of 4 or 8. A bad offset therefore fails the way checkOffsetAndCount fails: an ArrayIndexOutOfBoundsException with the "size=%s offset=%s byteCount=%s" message, rather than a bare index error partway through the read. I am not adding separate little-endian variants because reverseBytes(int) and reverseBytes(long) already provide the swap, so reverseBytes(readInt(data, off)) gives the little-endian value. readLong is built from two readInt calls. The low half is masked with 0xffffffffL so that a negative low word does not fill the high 32 bits with ones.

Some worked values. The bytes {0x12, 0x34, 0x56, 0x78} read at offset 0 give 0x12345678, and reversing that gives 0x78563412. The bytes {(byte) 0x80, 0, 0, 1} give 0x80000001, a negative int, which is correct because the mask keeps each byte in range before shifting. Reading 8 bytes 01 through 08 with readLong gives 0x0102030405060708L. For a 6-byte array at offset 3, checkOffsetAndCount sees 6 - 3 = 3 < 4 and throws "size=6 offset=3 byteCount=4". A negative offset trips the (offset|count)<0 test.

The existing methods stay unchanged, so every current caller compiles and behaves as before. Tests should cover the sign-sensitive cases (0x80 in the top byte, and 0xff bytes in the low word of a long), the round trip with reverseBytes, and the exact-fit boundary. With offset 4 on an 8-byte array, readInt succeeds and readLong throws.

@@ -59,6 +59,15 @@
                 ((i&0xff0000)>>>8);
     }
 
+    public static int readInt(byte[] data, int offset){
+        // Big-endian: data[offset] becomes the top byte; &0xff stops each byte sign-extending.
+        checkOffsetAndCount(data.length, offset, 4);
+        return ((data[offset]&0xff)<<24)|
+                ((data[offset+1]&0xff)<<16)|
+                ((data[offset+2]&0xff)<<8)|
+                (data[offset+3]&0xff);
+    }
+
     public static long reverseBytes(long i){
         return ((i&0xffL)<<56)|
                 ((i&0xff00000000000000L)>>>56)|
@@ -68,6 +77,12 @@
                 ((i&0xff0000000000L)>>>24)|
                 ((i&0xff000000L)<<8)|
                 ((i&0xff00000000L)>>>8);
+    }
+
+    public static long readLong(byte[] data, int offset){
+        // Big-endian; the low word is masked so a negative int does not fill the high 32 bits.
+        checkOffsetAndCount(data.length, offset, 8);
+        return ((long) readInt(data, offset)<<32)|(readInt(data, offset+4)&0xffffffffL);
     }
 
     public static short reverseByte(short s){
